Deal products carry their stock as text. stock_count and in_stock are plain strings, and qty, the number already in the user's cart, is a separate int. Every screen that shows these deals has to parse the count, read the in-stock flag and weigh both against the cart quantity on its own. That invites small differences between screens and crashes on odd text. The answer should be able to say directly whether a deal product can be sold now, how many units are left beyond the cart, and whether one more may be added. It should also be able to give only the sellable products of a whole answer.

The bean is a plain holder for the deals_all_product answer. The outer class keeps a result string and a list of ProductsBean under "products". Each ProductsBean keeps strings for its price, unit and stock fields and an int qty. The header comment says this outright: values are read through the getters as set, and nothing is computed or checked. The comment on stock_count and in_stock goes further and tells the caller to parse or compare them itself.

The need comes from how the stock fields are shaped. stock_count is a number sent as text, so a reader has to call Integer.parseInt on it. That throws on null, on an empty string, on padding such as " 3 ", and on anything that is not a whole number. in_stock is a yes/no sent as text, and nothing in the class says which spellings it takes. qty is the cart quantity, and setQty stores it unchecked, so it can be negative. The two adapters that take a List of ProductsBean, for the deal list and the order history, probably each have to turn these three values into an "in stock / can add" decision. The rule belongs with the fields it reads, so I put it on the bean.

I add the helpers as methods only, with no new fields. The answer arrives through a Retrofit call returning a List of this bean, and the converter is probably Gson, which maps JSON keys to fields. A new field would either pick up a key or sit unused. New methods do not touch the mapping at all, and the comment on productID already warns that the field names are the keys read. None of the existing getters or setters change. getStock_count and getIn_stock still return the raw strings, so any screen that parses them today keeps getting exactly what it gets now.

The first helper, getStockCountValue, trims stock_count and parses it as an int. It returns -1 when the text is null, not a whole number, or below zero. An empty string after trimming makes parseInt throw, so the catch covers it without a separate check. I use one sentinel instead of throwing or returning an Integer. Callers in list adapters want a number they can compare, and "unknown" has to be told apart from a real zero. A real count of 0 stays 0, so "sold out" and "not sent" stay distinct.

A private readInStockFlag turns in_stock into a Boolean. "1", "true" and "yes" read TRUE, and "0", "false" and "no" read FALSE, ignoring case and surrounding spaces. Null and any other text read null, meaning the flag does not say. I compare with equalsIgnoreCase so the class needs no Locale import. The set of spellings is my reading of what such a flag probably carries. Anything outside it falls through to unknown rather than being guessed as yes, and that is the safe side for a shop.

isAvailable combines the two in a fixed order. An explicit false in_stock wins, even when stock_count is positive, because the server saying "not in stock" should not be overruled by a stale number. If the flag is not false and the count is known, the count decides, and above zero means available. If the count is unknown, the product is available only when the flag is an explicit true. When neither value tells anything, the product reads as not available. I prefer that to showing something that cannot be delivered.

getRemainingStock answers "how many more beyond the cart". It is the known count minus qty, never below zero. A negative qty counts as zero, since setQty keeps negatives as given and subtracting one would inflate the remainder past the real stock. When the count is unknown it returns -1, the same sentinel as getStockCountValue, so a caller can tell "none left" (0) from "no count" (-1).

canAddToCart sits after setQty, next to the quantity it weighs. It is true when isAvailable holds and the remainder is either unknown or above zero. When the count is known, isAvailable has already required it to be above zero, and the remainder then decides whether the cart has used it up. When the count is unknown, an explicit true flag lets the add go ahead, and the server still has the final word on the order.

On the outer class, getAvailableProducts returns a new ArrayList with only the entries that isAvailable accepts, in their order under "products". It needs java.util.ArrayList imported. It is empty when products is null, which matches the comment telling callers to test for null, and it skips null entries. It never touches the list that getProducts returns. So a screen that passes getProducts to an adapter today still receives the full, unfiltered list. Filtering happens only when a caller asks for it.

Some examples. An entry with stock_count "5", in_stock "1" and qty 5 today gives only the strings "5" and "1" and the int 5. With the helpers, getStockCountValue gives 5 and isAvailable is true, but getRemainingStock gives 0 and canAddToCart is false, because the cart already holds all of it. An entry with stock_count " 3 ", in_stock null and qty -2 would throw NumberFormatException in a caller that runs Integer.parseInt on the raw text. With the helpers, the count reads 3 and isAvailable is true, since the count is known and above zero. The negative qty counts as zero, so getRemainingStock gives 3 and canAddToCart is true.

Three more cases. stock_count "abc" with in_stock "YES" gives a count of -1, isAvailable true from the flag, a remainder of -1 and canAddToCart true. stock_count "10" with in_stock "0" is not available, and getAvailableProducts leaves it out. stock_count "-4" with no flag gives -1 and not available. That is deliberate: a negative stock is treated as no count, not as a number to subtract from.

Four comments have to follow. The header's "nothing is computed or checked" is no longer true, so it now says that apart from a few stock helpers nothing is computed. The stock_count/in_stock comment no longer tells the caller to parse the values itself. It names the helpers and keeps the note that an absent key reads null. The comment on products gains a line saying the new filter makes the null test itself. The setQty comment stays true, and I extend it to say the stock helpers treat a negative qty as zero.

A test should pin down several things. Padded and non-numeric counts map to -1, and "0" stays 0. Each recognised spelling of in_stock maps to its Boolean, and an unrecognised one such as "maybe" reads as unknown. An explicit false flag beats a positive count. Both unknown reads as not available. getRemainingStock never goes below zero and ignores a negative qty. canAddToCart flips to false exactly when qty reaches the count. getAvailableProducts returns an empty list for null products, skips null entries, keeps order, and leaves getProducts unchanged in size and content.

@@ -1,10 +1,12 @@
 /*
  * Holds the deals_all_product answer as a result string and a flat list of products, with no deal
  * grouping and no variant list. Each entry carries one set of price, unit and stock values, read
- * through its getters as set; nothing is computed or checked.
+ * through its getters as set. Apart from a few helpers that read the stock text against the cart
+ * quantity, nothing is computed or checked.
  */
 package com.valvalio.webservices.ModelClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,7 @@
     private String result;
     /**
      * products is null until set, not an empty list, so a caller should test for null before
-     * iterating it.
+     * iterating it. getAvailableProducts() makes that test itself.
      */
     private List<ProductsBean> products;
 
@@ -34,6 +36,24 @@
 
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Returns the products that {@link ProductsBean#isAvailable()} accepts, in their order under
+     * "products". The answer is a new list: it is empty when products is null, it skips null
+     * entries, and the list held by this bean is left as it is.
+     */
+    public List<ProductsBean> getAvailableProducts() {
+        List<ProductsBean> available = new ArrayList<>();
+        if (products == null) {
+            return available;
+        }
+        for (ProductsBean product : products) {
+            if (product != null && product.isAvailable()) {
+                available.add(product);
+            }
+        }
+        return available;
     }
 
     /**
@@ -53,8 +73,9 @@
         private String unit;
         private String unit_value;
         /**
-         * stock_count and in_stock are text; a caller parses or compares them itself, and an
-         * absent key reads null.
+         * stock_count and in_stock are text as the answer gives them, and an absent key reads
+         * null; getStockCountValue(), isAvailable() and getRemainingStock() read them without
+         * changing them.
          */
         private String stock_count;
         private String in_stock;
@@ -137,6 +158,71 @@
             this.in_stock = in_stock;
         }
 
+        /**
+         * Reads stock_count as a whole number, ignoring surrounding spaces. Returns -1 when
+         * stock_count is null, empty, not a whole number or below zero, so -1 means the count is
+         * not known.
+         */
+        public int getStockCountValue() {
+            if (stock_count == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(stock_count.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Reads in_stock as a yes or no. "1", "true" and "yes" read TRUE and "0", "false" and
+         * "no" read FALSE, ignoring case and surrounding spaces; anything else, null included,
+         * reads null.
+         */
+        private Boolean readInStockFlag() {
+            if (in_stock == null) {
+                return null;
+            }
+            String text = in_stock.trim();
+            if (text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("0") || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the product can be sold now. A false in_stock wins; otherwise a known
+         * stock count decides, above zero meaning available; when the count is not known, only a
+         * true in_stock makes it available.
+         */
+        public boolean isAvailable() {
+            Boolean flag = readInStockFlag();
+            if (Boolean.FALSE.equals(flag)) {
+                return false;
+            }
+            int count = getStockCountValue();
+            if (count >= 0) {
+                return count > 0;
+            }
+            return Boolean.TRUE.equals(flag);
+        }
+
+        /**
+         * Units left beyond what is already in the cart: the stock count less qty, never below
+         * zero. A negative qty counts as zero. Returns -1 when the stock count is not known.
+         */
+        public int getRemainingStock() {
+            int count = getStockCountValue();
+            if (count < 0) {
+                return -1;
+            }
+            return Math.max(0, count - Math.max(0, qty));
+        }
+
         public String getVegtype() {
             return vegtype;
         }
@@ -151,10 +237,22 @@
 
         /**
          * Stores the count as given without checking its range, so a negative value is kept as it
-         * is.
+         * is; the stock helpers treat a negative qty as zero.
          */
         public void setQty(int qty) {
             this.qty = qty;
         }
+
+        /**
+         * Tells whether one more unit may go into the cart: the product is available and, when
+         * its stock count is known, some stock is left beyond qty.
+         */
+        public boolean canAddToCart() {
+            if (!isAvailable()) {
+                return false;
+            }
+            int remaining = getRemainingStock();
+            return remaining == -1 || remaining > 0;
+        }
     }
 }
